TorveTroView decides playback differently depending on which event arrives. A view bound before layout can stay still once it gets a size. Blank text, a spec without two layers or a hidden window can still end up playing. The text also vanishes while only the foreground has loaded, or when drawing the background reports pending work.

Playback should always follow the view's current state: allowed, attached, visible including its window, non-empty, with a dual-layer spec and non-blank text, and never in the layout editor. The text must stay readable until the background itself can fill it.

The present code treats playback as something each event decides for itself. The `canPlay` setter, `renderModel`, `onVisibilityAggregated` and `invalidateIfNeeded` each work out a boolean and hand it to `updatePlayState`, which combines it with `canPlay` and `canPlayNow()`. The shared part is sound, but the part each caller supplies differs, so the result depends on which event came last and not on what the view currently holds.

The clearest disagreement is about the model. `renderModel` stops playback for a spec that is not a `DualLayerSpec`, and it also refuses to play when the text is blank. `onVisibilityAggregated` passes only `isVisible`, and `invalidateIfNeeded` passes only `canPlayNow()`. So a view holding blank text is stopped when it is bound, and then both layers are told to play as soon as the screen comes back or a layer finishes loading. Nobody sees that animation doing anything useful, but it still costs frames.

The second gap is size. `canPlayNow()` requires `width > 0 && height > 0`, yet nothing re-evaluates playback when the size changes. Suppose a view is attached and bound while it is 0 by 0, and its layers are already loaded by then. Every check so far fails on size. Layout then makes it 200 by 48, and under the present lines no call follows, so `setPlaying` keeps its last value of false. With the new `onSizeChanged`, the step from empty to non-empty calls `refreshPlayState()`, and the same view gets `setPlaying(true)`.

The third gap is the window. `isShown` looks at the view and its ancestors, not at whether the window is visible. When the window is hidden, `onVisibilityAggregated(false)` stops both layers, but that fact is then forgotten. Take an attached 200 by 48 view with `canPlay` true whose background finishes loading while the window is hidden. `canPlayNow()` is still true, so `invalidateIfNeeded` restarts playback behind a hidden window. If the last aggregated value is kept in `aggregatedVisible` and read in `canPlayNow()`, the same load gives false, and the next visible callback starts the animation.

I therefore want one predicate, `shouldPlay()`, and one method that applies it, `refreshPlayState()`, which takes no argument. Events stop passing opinions and only say that something may have changed. The alternative is to add the missing blank-text and spec checks to each caller, but that keeps several copies of one rule, and the next trigger would have to remember all of them. Both layers still receive the same value, so they continue to start and stop together.

The initial value of `aggregatedVisible` matters. `onVisibilityAggregated` only exists from API 24, and I have not checked the minimum SDK here. If the field started as false, a platform that never sends the callback would never play anything. Starting it as true leaves the decision to the other conditions until a real value arrives, which matches how the present code behaves before the first callback.

The order of conditions in `shouldPlay()` is deliberate too. The model is read last, after `canPlayNow()` has passed. At that point the view is attached, shown and has a size, so `drawChild` is about to read the same `model` property anyway. The new calls from attach and size changes therefore do not touch the model in any state where drawing would not. `renderModel` already reads the stored property for the blank check, so using it for the spec type relies on nothing new.

I considered remembering the last applied value and skipping repeated `setPlaying` calls. That would be risky, because `renderModel` calls `setup` on both layers, and a layer that has just been given new content probably needs to be told to play again even if the previous content was playing. So I leave repeats in place, as they are today, and only limit the new size trigger: it refreshes when the view crosses between empty and non-empty, not on every resize.

Attach and detach become ordinary triggers. Today detaching only clears `attached`, and stopping is left to whatever visibility callback happens to arrive. Re-evaluating after the field is cleared makes the stop certain. On attach the framework normally reports visibility shortly afterwards, and that call usually starts playback; the extra refresh covers a view that already satisfies everything else. The layout editor rule currently guards only the visibility callback, so I move it into the predicate, where it also covers binding, loading and `canPlay`.

Drawing has the same kind of fault: it asks about the pair of layers when it needs to ask about one. `hasPlayingRes` is true when either layer is ready. Take a `DualLayerSpec` with a background that is not `EmptyModel` and is still loading, a loaded foreground, and the text "Hello". Under the present lines the `textTv` branch returns false because the background is not `EmptyModel`. The `bgPagView` branch then masks a background that probably draws nothing yet. "Hello" is therefore absent until the background arrives, and stays absent if it never loads.

The new lines resolve a `TextMode` first. For that same input `hasPlayingRes` is true but `bgPagView.isContentReady` is false, so the mode is `UNMASKED`: "Hello" is drawn as itself, the background is skipped, and the foreground is drawn as before. Once the background is ready the mode becomes `MASKED`, and the load callback already invalidates the view. Skipping an unloaded background is not a new habit, since the present code skips every child except `textTv` when neither layer is ready.

I keep `hasPlayingRes` as the test for `TEXT_ONLY` instead of asking only about the foreground. With an `EmptyModel` background, `bgPagView` might still report that its content is ready, and today that is enough for the remaining children to be drawn. Keeping the same test preserves that case.

The mask itself has a second problem. `textTv` is drawn into the inner layer only when drawing the background returned false, but `ViewGroup.drawChild` can return true while the child has a view animation running. The inner layer is then empty, and compositing an empty source with `DST_IN` clears the background as well, so that frame shows neither text nor animation. `drawMaskedBackground` always draws the text into the mask. It keeps returning true, as the present branch does.

For callers the API does not change: `NicknameView` extends this class through the same constructor, and `canPlay` keeps its name and type. What they can notice is that setting `canPlay` to true no longer starts playback for blank text, a single-layer spec or a hidden window. Tests should pin the 0 by 0 to 200 by 48 transition, a load that completes with blank text, a load behind a hidden window, and a detach that stops both layers. For drawing, they should cover foreground ready alone, background ready alone, both ready, and a background that reports pending work while it is masked.

@@ -2,9 +2,10 @@
  * A text view that stacks a background and a foreground ColorfulView animation around a plain
  * TextView and an emoji TextView, all inflated from one layout. renderModel passes a
  * DualLayerSpec's two layers to the animated views and shows the emoji copy; any other spec hides
- * the emoji copy and stops playback. Each playback change goes through updatePlayState, which
- * requires canPlay plus canPlayNow's attach, shown and non-zero size checks. When a layer has
- * loaded, drawChild draws the background layer through the text, using a DST_IN layer.
+ * the emoji copy and stops playback. Every event that can affect playback calls refreshPlayState,
+ * which starts or stops both layers according to shouldPlay. drawChild follows resolveTextMode: the
+ * text is drawn as itself until the background layer has loaded, and from then on it masks that
+ * layer, using a DST_IN layer.
  */
 package com.ixsato.common.widgets.torvetro
 
@@ -42,15 +43,17 @@
         set(value) {
             field = value
 
-            // Starting is attempted only when the view can play right now; clearing the flag stops
-            // both layers at once.
-            if (value && canPlayNow()) {
-                updatePlayState(true)
-            } else {
-                updatePlayState(false)
-            }
+            // shouldPlay reads the value just stored, so clearing the flag stops both layers at once.
+            refreshPlayState()
         }
     private var attached = false
+
+    /**
+     * The last value reported by onVisibilityAggregated. Unlike isShown, it also covers the
+     * visibility of the window. It starts as true so that playback never waits for a callback the
+     * platform does not send.
+     */
+    private var aggregatedVisible = true
 
     private val bgPagView: ColorfulView
     private val forePagView: ColorfulView
@@ -127,14 +130,13 @@
             AppLog.d()
             bgPagView.setup(model.background)
             forePagView.setup(model.foreground)
-            // Playback also requires non-blank text, read from the stored model property rather
-            // than the parameter.
-            updatePlayState(visibility == View.VISIBLE && !this.model.text.isBlank())
             updateEmojiText()
         } else {
             emojiTextTv.visibility = View.GONE
-            updatePlayState(false)
-        }
+        }
+        // The spec type and the text are read from the stored model property rather than the
+        // parameter.
+        refreshPlayState()
     }
 
     private fun updateEmojiText() {
@@ -152,85 +154,120 @@
         get() = bgPagView.isContentReady || forePagView.isContentReady
 
     private fun canPlayNow(): Boolean {
-        return attached && isShown && width > 0 && height > 0
-    }
-
-    // The background layer is masked by the text through a DST_IN layer, so the text itself is
-    // drawn directly only when there is no background animation.
+        return attached && aggregatedVisible && isShown && width > 0 && height > 0
+    }
+
+    /**
+     * Masking needs the background layer itself to be loaded. A loaded foreground alone leaves the
+     * text to be drawn as it is.
+     */
+    private fun resolveTextMode(): TextMode {
+        val spec = model as? TorveTroSpec.DualLayerSpec
+        return when {
+            spec == null || !hasPlayingRes -> TextMode.TEXT_ONLY
+            spec.background is ColorfulModel.EmptyModel -> TextMode.UNMASKED
+            !bgPagView.isContentReady -> TextMode.UNMASKED
+            else -> TextMode.MASKED
+        }
+    }
+
+    // The mode is resolved on every call, because a layer can finish loading between two frames.
+    // A child that returns false without calling super is skipped.
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
-        // With no dual-layer spec or no loaded layer, only textTv is drawn. Every other child
-        // returns false and is skipped.
-        return if (!hasDualLayerModel || !hasPlayingRes) {
-            child == textTv && super.drawChild(canvas, child, drawingTime)
-        } else when (child) {
-            // With layers ready, the text is drawn on its own only when the background is
-            // EmptyModel. Otherwise it is drawn inside the background's mask.
-            textTv -> {
-                (model as? TorveTroSpec.DualLayerSpec)?.background is ColorfulModel.EmptyModel && super.drawChild(
-                    canvas,
-                    child,
-                    drawingTime
-                )
+        return when (resolveTextMode()) {
+            TextMode.TEXT_ONLY -> child == textTv && super.drawChild(canvas, child, drawingTime)
+            TextMode.UNMASKED -> child != bgPagView && super.drawChild(canvas, child, drawingTime)
+            TextMode.MASKED -> when (child) {
+                // The text is drawn inside the background's mask instead.
+                textTv -> false
+                bgPagView -> drawMaskedBackground(canvas, drawingTime)
+                else -> super.drawChild(canvas, child, drawingTime)
             }
-            bgPagView -> {
-                if (model is TorveTroSpec.DualLayerSpec && (model as TorveTroSpec.DualLayerSpec).background is ColorfulModel.EmptyModel) {
-                    false
-                } else {
-                    // The background is drawn into an offscreen layer, then a second layer is
-                    // opened with the DST_IN paint. textTv is drawn into that second layer only
-                    // when the background's drawChild returned false.
-                    val layer = canvas.saveLayer(null, null)
-                    val handle = super.drawChild(canvas, child, drawingTime)
-                    canvas.saveLayer(null, paint)
-                    if (!handle) {
-                        super.drawChild(canvas, textTv, drawingTime)
-                    }
-                    // Restoring to the first save count pops both layers in one call, compositing
-                    // the inner layer through paint.
-                    canvas.restoreToCount(layer)
-                    true
-                }
-            }
-            else -> {
-                super.drawChild(canvas, child, drawingTime)
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws the background into an offscreen layer, then the text into a second layer opened with
+     * the DST_IN paint. The text is drawn whatever the background's drawChild returns, because an
+     * empty mask would erase the background too.
+     */
+    private fun drawMaskedBackground(canvas: Canvas, drawingTime: Long): Boolean {
+        val layer = canvas.saveLayer(null, null)
+        super.drawChild(canvas, bgPagView, drawingTime)
+        canvas.saveLayer(null, paint)
+        super.drawChild(canvas, textTv, drawingTime)
+        // Restoring to the first save count pops both layers in one call, compositing the inner
+        // layer through paint.
+        canvas.restoreToCount(layer)
+        return true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attaching alone does not start playback; it only lets canPlayNow pass on the next
-        // play-state update.
+        // A view that already meets every other condition starts here; otherwise a later
+        // visibility, size, model or load event does it.
         attached = true
+        refreshPlayState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // With attached cleared, the refresh always stops both layers.
         attached = false
+        refreshPlayState()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        // In the layout editor, no playback is started.
-        if (isInEditMode) {
-            return
-        }
-        updatePlayState(isVisible)
-    }
-
-    private fun updatePlayState(play: Boolean) {
+        aggregatedVisible = isVisible
+        refreshPlayState()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a change between empty and non-empty can alter the result of canPlayNow.
+        val wasEmpty = oldw <= 0 || oldh <= 0
+        val isEmpty = w <= 0 || h <= 0
+        if (wasEmpty != isEmpty) {
+            refreshPlayState()
+        }
+    }
+
+    /**
+     * The single rule for playback. In the layout editor, no playback is started. The model is read
+     * last, once the view is known to be on screen.
+     */
+    private fun shouldPlay(): Boolean {
+        return canPlay && !isInEditMode && canPlayNow() &&
+            hasDualLayerModel && !model.text.isBlank()
+    }
+
+    private fun refreshPlayState() {
         // Both layers always receive the same flag, so they start and stop together.
-        bgPagView.setPlaying(play && canPlay && canPlayNow())
-        forePagView.setPlaying(play && canPlay && canPlayNow())
+        val play = shouldPlay()
+        bgPagView.setPlaying(play)
+        forePagView.setPlaying(play)
     }
 
     private fun invalidateIfNeeded(invalidate: Boolean) {
         if (invalidate) {
             invalidate()
-            // The value passed is canPlayNow itself, so a successful load restarts playback even
-            // if visibility changed nothing.
-            updatePlayState(canPlayNow())
-        }
+            // A successful load restarts playback even if visibility changed nothing, provided
+            // that shouldPlay still holds.
+            refreshPlayState()
+        }
+    }
+
+    /** How textTv and the layers around it are drawn. */
+    private enum class TextMode {
+        /** Only textTv is drawn; every other child is skipped. */
+        TEXT_ONLY,
+
+        /** textTv is drawn as itself and the background layer is skipped. */
+        UNMASKED,
+
+        /** textTv is drawn only as the mask of the background layer. */
+        MASKED
     }
 
     companion object
